When a request gets any status other than 200, the executor keeps only the status code and the fixed text "<url> | http 非 200", and throws away whatever the server sent back. Servers often explain the failure in that body, such as a validation error or a JSON error object, so callers and logs lose the most useful diagnostic. The message for non-200 responses should also carry a bounded, single-line excerpt of the server's error body when one exists. Status codes must stay as they are, and a body that cannot be read must never turn the result into a failure.

Today `execute` branches on the response code. On 200 it attaches the input stream, gunzipped when the content encoding is exactly "gzip". On any other code it sets the status, builds the message as `urlString + " | http 非 200"`, and calls `disconnect()`. For a non-200 status, `HttpURLConnection` makes the server's body available through `getErrorStream()`, not `getInputStream()`. Nothing ever reads it. A 400 whose body says which field was wrong therefore reaches the caller as the same text as a 502 from a proxy. The only way to see the cause is to reproduce the call by hand.

I want that body folded into the message, in a form that is safe to log. The first concern is size. An error page can be an entire HTML document, or something much larger. I cap what I read at a fixed number of bytes, 4 * 1024, in a private constant. I read in chunks, and each read asks for at most the bytes still allowed. If the cap is reached, I read one more byte to tell whether the body really continues. If it does, I mark the text with a trailing "..." so nobody takes the excerpt for the whole body. The message lands in a single string that may be printed on one line, so I also collapse runs of whitespace, newlines included, into single spaces and trim the result.

The second concern is encoding, in two senses. The 200 branch already treats a content encoding of exactly "gzip" as compressed, and an error body from the same server can be compressed the same way. The error reader applies that same test and wraps the error stream in a `GZIPInputStream`. I keep the exact-match rule here on purpose. Widening it to other spellings would be a separate change and would also have to touch the success branch. For the character set, I look for a `charset=` parameter in `getContentType()`, matched without regard to case and with quotes stripped. If it is missing or unknown, I fall back to `StandardCharsets.UTF_8`, which the body writer already uses for outgoing text.

The third concern matters most: reading the error body must not change the outcome. `execute` wraps everything in one `catch (Exception e)` that rewrites the status to 0. If a failure while reading the error body escaped, a genuine 404 would be reported as status 0 with an exception message. That is strictly worse than today. So the reader catches its own exceptions, prints the stack trace as the rest of the class does, and returns null. `execute` only appends when it gets back a non-null, non-empty string. In every failure case the message stays exactly the old text.

`getErrorStream()` itself returns null when the server sent no body or the connection did not produce one. That is the ordinary case for many 204-like or bare error responses, and I return null straight away. There is also a gzip edge case. A response that claims gzip encoding but has an empty body makes the `GZIPInputStream` constructor throw at the header read. That lands in the reader's catch and leaves the message unchanged. The stream is closed in a `finally`. I hold it in one variable that starts as the raw error stream and is replaced by the gzip wrapper only once the wrapper exists. Whichever stream was actually opened gets closed, and the inflater is released when the wrapper exists.

I considered a different approach: attaching the error stream to the response through `setStream`, so the caller could read it the same way as a success body. That would change what reading the body returns for non-200 responses from null to content. Callers may well rely on that null to mean failure. It would also leave the connection open, where today it is disconnected right away. Keeping the text inside the message changes only a string that is already free-form diagnostic output. The stream and the disconnect behaviour stay untouched. The comment beside the disconnect needs mending, though. It should now also say that the error body has already been consumed and survives only as text.

The separator follows the existing style: " | ". It is appended only when there is something to append, so a response with no body produces exactly the old message. The file's header comment says the non-200 response gets only a status and a message. That is still true, but I extend it to say the message may carry an excerpt of the server's error body.

An example: a POST to http://example.test/api/items returns 400 with Content-Type "application/json; charset=utf-8" and the body {"error": "name is required"} followed by a newline. Today the response has status 400 and the message "http://example.test/api/items | http 非 200". With the new code the status is still 400, and the message becomes "http://example.test/api/items | http 非 200 | {"error": "name is required"}". The trailing newline is removed by the trim.

A second example: a 503 carrying a 10,000-byte HTML maintenance page with no charset parameter. Today it produces the same bare message. Afterwards, the first 4096 bytes are decoded as UTF-8 with whitespace collapsed, and the probe byte after the cap exists, so "..." is appended. The cut can fall inside a multi-byte character. The decoder then substitutes a replacement character at the end rather than throwing, which is acceptable in a diagnostic excerpt.

New imports are limited to `ByteArrayOutputStream` for collecting bytes and `Charset` for resolving the declared charset. `InputStream`, `GZIPInputStream` and `StandardCharsets` are already imported. The helpers are private, so the public surface of the class does not change. `execute`, `writeBody` and `openConnection` keep their signatures.

A test should run a local server that returns a non-200 code with a known body. It should assert that the status is preserved and that the message ends with " | " plus that body. Further cases should cover a body with embedded newlines collapsing to spaces, and a body larger than the cap ending in "...". It should also cover a gzip-encoded error body being decoded, an empty error body leaving the message identical to the old text, and a Content-Encoding of gzip with an invalid payload still yielding the original status and the old message rather than status 0.

@@ -3,21 +3,28 @@
  * Response2 instead of throwing. execute opens the connection through openConnection, applies
  * headers and method, and writes a POST body through writeBody. It then connects and checks the
  * status. On 200 the response gets an input stream, gunzipped when needed, for the caller to read;
- * on any other code it gets only a status and a message. Any exception becomes status 0 with a
+ * on any other code it gets only a status and a message, and the message carries a bounded excerpt
+ * of the server's error body when one can be read. Any exception becomes status 0 with a
  * formatted message.
  */
 package app.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpExecutor {
+
+  // Upper bound on how much of a non-200 body is kept in the message, so a large error page does
+  // not flood logs or memory.
+  private static final int MAX_ERROR_BODY_BYTES = 4 * 1024;
 
   public HttpExecutor() {
   }
@@ -58,8 +65,14 @@
       } else {
         response.setStatusCode(responseCode);
         String msg = urlString + " | http 非 200";
+        // Keeps whatever the server explained about the failure, if it sent anything readable.
+        String errorBody = readErrorBody(urlConnection);
+        if(errorBody != null && !errorBody.isEmpty()) {
+          msg = msg + " | " + errorBody;
+        }
         response.setMessage(msg);
-        // No stream is attached here, so readBody on this response returns null.
+        // No stream is attached here, so readBody on this response returns null; the error body
+        // has already been read and closed, and only its text survives in the message.
         urlConnection.disconnect();
       }
     } catch (Exception e) {
@@ -71,6 +84,63 @@
       response.setMessage(message);
     }
     return response;
+  }
+
+  // Reads at most MAX_ERROR_BODY_BYTES of the error body as one line of text. Never throws: any
+  // failure returns null so the real status code is not replaced by 0.
+  private String readErrorBody(HttpURLConnection urlConnection) {
+    // getErrorStream returns null when the server sent no body.
+    InputStream errorStream = urlConnection.getErrorStream();
+    if(errorStream == null) {
+      return null;
+    }
+    InputStream in = errorStream;
+    try {
+      if("gzip".equals(urlConnection.getContentEncoding())) {
+        in = new GZIPInputStream(errorStream);
+      }
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[1024];
+      int remaining = MAX_ERROR_BODY_BYTES;
+      while(remaining > 0) {
+        int read = in.read(chunk, 0, Math.min(chunk.length, remaining));
+        if(read == -1) {
+          break;
+        }
+        buffer.write(chunk, 0, read);
+        remaining -= read;
+      }
+      boolean truncated = remaining == 0 && in.read() != -1;
+      String text = new String(buffer.toByteArray(), charsetOf(urlConnection)).replaceAll("\\s+", " ").trim();
+      return truncated ? text + "..." : text;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      try {
+        in.close();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  // Uses the charset parameter of the Content-Type header, falling back to UTF-8.
+  private static Charset charsetOf(HttpURLConnection urlConnection) {
+    String contentType = urlConnection.getContentType();
+    if(contentType != null) {
+      for(String part : contentType.split(";")) {
+        String param = part.trim();
+        if(param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+          String name = param.substring("charset=".length()).replace("\"", "").trim();
+          try {
+            return Charset.forName(name);
+          } catch (Exception e) {
+            break;
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   public final void writeBody(HttpURLConnection urlConnection, String body, boolean gzip) {
